Every screen that embeds the contact list gets the same fixed entries above the contacts: new friends, groups, workmate and business card, whenever the contact map holds them. A screen where some of these make no sense has no way to leave them out. Let the hosting screen choose, when it creates the list, which fixed entries do not appear. The choice must hold after every reload and after the system recreates the fragment. Real contacts, the count row and the order of what remains stay as they are, and a list created without any choice looks exactly as today.

The list is assembled in loadContacts. It walks the application's contact map, skips five known usernames and everything on the blacklist, sorts what remains, and then puts a count row and the fixed entries back in at index 0. The only condition on a fixed entry coming back is that the map holds a non-null user for it. Nothing a host does takes part in that decision, so wherever the fragment is embedded, the top of the list depends on the application's map alone.

That is the gap. A screen interested in groups and people, but not in workmates or business cards, still shows those rows, and tapping one starts WorkmateListActivity or BusinessCardListActivity. Removing the users from the map is no answer, because StoneApplication owns that map and other screens probably rely on it. The choice belongs to the fragment, not to the shared data.

I want the host to state its choice at creation, and fragment arguments are the natural carrier. A setter on the live object would lose its value when the platform recreates the fragment through its no-argument constructor, and the rows would quietly return. Arguments are saved and restored by the platform, so a small static factory, newInstance, that fills a Bundle with the entries to hide covers both first creation and recreation. ChatHistoryActivity creates the fragment with the plain constructor, and that has to keep working with no change in what it shows.

The host needs names for the entries. Today they are string literals repeated in the filter, in the four blocks that add entries back, in openItem and in the long-press check. If a caller had to type item_workmate by hand, a typo would hide nothing and give no sign of it. So I turn the five usernames into public constants with the same values, and use them in openItem too, so that the name a host passes and the name a tap is matched against come from one place.

With the names in place, one ordered list can describe the top of the screen: new friends, groups, workmate, business card. The present code gets this order by inserting in reverse, business card first and new friends last, each at index 0. I keep that technique but drive it from the list, walking from its last element to its first. The order on screen stays the same, and hiding an entry becomes one extra condition in the loop instead of one in each of four blocks.

The chatroom username needs care. It is filtered out of the contacts and never added back, so it is a fixed entry that is never displayed. Putting it in the ordered list would make it appear for the first time wherever the map holds it. I therefore keep it outside that list and let isFixedEntry recognise both the displayed entries and the chatroom. The filter and the long-press check each name all five usernames today, so both can use that method without changing their result.

Hiding must not leak into the filter. If a hidden entry were merely forgotten by the code that recognises fixed entries, it would pass as an ordinary contact, be sorted among real people, and offer a delete dialog on a long press. isFixedEntry therefore ignores the host's choice altogether. The username item_groups is never a contact, hidden or not, and the hidden list is consulted only when the top entries are put back.

Timing matters as well. The blacklist is read before super.onCreate runs, and the base class probably triggers the first load somewhere after that point. I read the hidden entries right beside it, ahead of the same call, so the first load already respects them. They then live in a field, and since ReloadContactsRunnable calls loadContacts again, every later reload applies the same choice without asking the host.

Take a map with all five fixed usernames plus contacts u100 and u200, where u200 is blacklisted. The present lines keep only u100 after filtering, insert the count row above it, and finish with new friends, groups, workmate, business card, count row, u100. A fragment made with the plain constructor has no arguments, the hidden list is empty, and the new loop yields exactly the same six rows.

Now let the host create the fragment with ITEM_GROUPS and ITEM_WORKMATE hidden. There is no way to ask for that at present, so the result is still six rows. Under the new lines the loop visits business card and adds it, skips workmate, skips groups, and adds new friends at index 0. The list becomes new friends, business card, count row, u100. The groups and workmate users stay untouched in the application's map.

Two odd inputs deserve a defined result. A name that is not one of the displayed entries, such as u100 or the chatroom username, has no effect, because the loop only ever asks about the four entries it walks. So this option cannot be used to hide a person, which is the blacklist's job. Passing no names gives an empty array and hides nothing, and a missing or null array is treated the same way.

The count row stays in every case. It belongs to the contacts, which are always shown, and its label also serves as its username in the long-press check. What I would verify is how ContactAdapter arrives at the number it draws there, since it may derive it from the size of the list. The present code already leaves out an entry that is absent from the map, so a shorter top section is not a new situation for the adapter, but the option makes it far more common.

There is a limit I leave alone. The static instance is assigned in onCreate, so if two of these fragments live at once, the later one is what outside code reaches. A host that embeds a trimmed list beside a full one should know this, but changing how instance behaves would affect callers that have nothing to do with this option.

A test should pin four things: the plain constructor gives the order above; hiding two entries removes just those two and keeps the others in sequence; a hidden entry never turns up among the sorted contacts; and a second loadContacts gives the same rows as the first. A recreation check, with the fragment rebuilt from its saved state, would confirm that the arguments carry the choice. It is also worth checking that the chatroom entry stays absent even when the map contains it, since that is the easiest thing to break by adding it to the ordered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat contact list. loadContacts rebuilds contactList from the application's contact
  * map: it drops the fixed entries and blacklisted ids, sorts the rest, then puts the fixed entries
- * and a count row at the top. A tap opens a chat or a fixed page chosen by username, and a long
+ * that the host has not hidden through newInstance, and a count row, at the top. A tap opens a
+ * chat or a fixed page chosen by username, and a long
  * press offers deletion only for real contacts. Contact and blacklist sync listeners are
  * registered with HXSDKHelper in onCreate and removed in onDestroy. refresh reloads the list on
  * the UI thread, and the static instance lets other code reach the live fragment.
@@ -27,6 +28,7 @@
 import com.ixrelio.www.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,33 @@
  * 联系人列表页
  */
 public class ContactListFragment extends BaseContactListFragment<User> {
+	/**
+	 * Usernames of the fixed entries. All but ITEM_CHATROOM, which is never displayed, can be
+	 * hidden by passing them to newInstance.
+	 */
+	public static final String ITEM_NEW_FRIENDS = "item_new_friends";
+	public static final String ITEM_GROUPS = "item_groups";
+	public static final String ITEM_WORKMATE = "item_workmate";
+	public static final String ITEM_BUSINESS_CARD = "item_business_card";
+	public static final String ITEM_CHATROOM = "item_chatroom";
+
+	/**
+	 * The fixed entries that can be displayed, in their order from the top of the list.
+	 */
+	private static final List<String> TOP_ENTRIES = Arrays.asList(
+			ITEM_NEW_FRIENDS,
+			ITEM_GROUPS,
+			ITEM_WORKMATE,
+			ITEM_BUSINESS_CARD);
+
+	// Argument key of the usernames passed to newInstance
+	private static final String ARG_HIDDEN_ENTRIES = "hiddenEntries";
+
+	/**
+	 * Fixed entries the host does not want. Read from the arguments in onCreate, before
+	 * super.onCreate runs; empty when the host made no choice.
+	 */
+	private List<String> hiddenEntries = Collections.emptyList();
 	/**
 	 * Read from memory in onCreate, before super.onCreate runs; loadContacts filters on it.
 	 */
@@ -53,6 +82,8 @@
 	public void onCreate(Bundle arg0) {
 		// 从内存中获取，黑名单，仅保存了环信的id
 		blackList = EMClient.getInstance().contactManager().getBlackListUsernames();
+		// Must also be known before the first load of the list.
+		hiddenEntries = readHiddenEntries();
 
 		super.onCreate(arg0);
 		instance = this;
@@ -113,36 +144,69 @@
 		}
 	}
 
+	/**
+	 * Creates a contact list that leaves out some of the fixed entries. The choice is kept in the
+	 * fragment arguments, so it survives recreation by the system.
+	 *
+	 * @param hiddenEntries usernames of the fixed entries to leave out, for example ITEM_GROUPS;
+	 *                      any other username has no effect
+	 */
+	public static ContactListFragment newInstance(String... hiddenEntries) {
+		Bundle arguments = new Bundle();
+		arguments.putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+		ContactListFragment fragment = new ContactListFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private List<String> readHiddenEntries() {
+		Bundle arguments = getArguments();
+		String[] entries = arguments == null ? null : arguments.getStringArray(ARG_HIDDEN_ENTRIES);
+		if (entries == null) {
+			// Created with the plain constructor: every fixed entry is shown.
+			return Collections.emptyList();
+		}
+		return Arrays.asList(entries);
+	}
+
+	/**
+	 * Tells whether the username belongs to a fixed entry, hidden or not. A hidden entry must not
+	 * be taken for a real contact.
+	 */
+	private boolean isFixedEntry(String username) {
+		return TOP_ENTRIES.contains(username) || ITEM_CHATROOM.equals(username);
+	}
+
 	private ArrayList<InviteMessage> loadInvites() {
 		return ActiveRecordHelper.getInstance().queryList(InviteMessage.class, "readStatus=?", 0);
 	}
 
 	private void openItem(String username) {
 		// 进入申请与通知页面
-		if ("item_new_friends".equals(username)) {
+		if (ITEM_NEW_FRIENDS.equals(username)) {
 			// Opening the new-friends entry marks every unread invite (readStatus 0) as read and
 			// resets that entry's unread count before the page opens.
 			ArrayList<InviteMessage> invites = loadInvites();
 			for (InviteMessage message : invites) {
 				message.setRead();
 			}
-			User user = StoneApplication.getInstance().getContactList().get("item_new_friends");
+			User user = StoneApplication.getInstance().getContactList().get(ITEM_NEW_FRIENDS);
 			// 设置未读消息为0
 			user.setUnreadMsgCount(0);
 			contactAdapter.notifyDataSetChanged();
 
 			// 进入申请与通知页面
 			startActivity(new Intent(getActivity(), NewFriendsMsgActivity.class));
-		} else if ("item_groups".equals(username)) {
+		} else if (ITEM_GROUPS.equals(username)) {
 			// 进入群聊列表页面
 			startActivity(new Intent(getActivity(), GroupsActivity.class));
-		} else if ("item_workmate".equals(username)) {
+		} else if (ITEM_WORKMATE.equals(username)) {
 			// 进入同事列表页面
 			startActivity(new Intent(getActivity(), WorkmateListActivity.class));
-		} else if ("item_business_card".equals(username)) {
+		} else if (ITEM_BUSINESS_CARD.equals(username)) {
 			// 进入名片列表页面
 			startActivity(new Intent(getActivity(), BusinessCardListActivity.class));
-		} else if (!"item_chatroom".equals(username)) {
+		} else if (!ITEM_CHATROOM.equals(username)) {
 			// 进入聊天页面
 			startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", username));
 		}
@@ -155,12 +219,7 @@
 
 		// 过滤掉固定条目和黑名单中的用户
 		for (Map.Entry<String, User> entry : users.entrySet()) {
-			if (!entry.getKey().equals("item_new_friends")
-					&& !entry.getKey().equals("item_groups")
-					&& !entry.getKey().equals("item_chatroom")
-					&& !entry.getKey().equals("item_business_card")
-					&& !entry.getKey().equals("item_workmate")
-					&& !blackList.contains(entry.getKey())){
+			if (!isFixedEntry(entry.getKey()) && !blackList.contains(entry.getKey())) {
 				contactList.add(entry.getValue());	
 			}
 		}
@@ -172,17 +231,13 @@
 		footerUser.setHeader("");
 		contactList.add(0, footerUser);
 
-		if (users.get("item_business_card") != null) {
-			contactList.add(0, users.get("item_business_card"));
-		}
-		if (users.get("item_workmate") != null) {
-			contactList.add(0, users.get("item_workmate"));
-		}
-		if (users.get("item_groups") != null) {
-			contactList.add(0, users.get("item_groups"));
-		}
-		if (users.get("item_new_friends") != null) {
-			contactList.add(0, users.get("item_new_friends"));
+		// Walk from the last top entry to the first, because each one is inserted at index 0.
+		// Entries hidden by the host or missing from the map are skipped.
+		for (int i = TOP_ENTRIES.size() - 1; i >= 0; i--) {
+			String username = TOP_ENTRIES.get(i);
+			if (!hiddenEntries.contains(username) && users.get(username) != null) {
+				contactList.add(0, users.get(username));
+			}
 		}
 	}
 	
@@ -190,11 +245,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		User item = (User) contactAdapter.getItem(position);
-		if ("item_new_friends".equals(item.getUsername())
-				|| "item_groups".equals(item.getUsername())
-				|| "item_workmate".equals(item.getUsername())
-				|| "item_business_card".equals(item.getUsername())
-				|| "item_chatroom".equals(item.getUsername())
+		if (isFixedEntry(item.getUsername())
 				|| getResources().getString(R.string.count_of_contacts).equals(item.getUsername())){
 			// Fixed entries and the count row return false, so the long press is not consumed and
 			// no delete dialog appears.
